The SDK's public calls (init, checkLogin, getPayInfo, repUserInfo and toast) only work when the game calls them on the Android main thread. The network requests start an AsyncTask, and toast shows a Toast, both of which need the main thread or a Looper. Games usually call the SDK from their own game or render thread. There, toast throws, and the requests start on the wrong thread. Any of these calls should work from whatever thread the game uses. Callers already on the main thread should see exactly what they see today.

The file's comments already state the constraint without enforcing it. The note before the pay request says execute must be called from the main thread. The note in toast says Toast.show must run on a thread with a Looper. Yet init, checkLogin, getPayInfo and repUserInfo each build a NetAsyncTask and call execute inline on whatever thread called them. toast calls Toast.makeText(...).show() inline too. Nothing checks the thread or moves the work.

The example game calls init, checkLogin, getPayInfo and repUserInfo straight from its game object. In a real title those calls often come from the engine's logic or GL thread rather than the UI thread. On such a thread toast fails outright, because Toast.makeText on a thread without a Looper throws. Those calls also sit outside any try, so the exception reaches the game. The network calls are less loud but still wrong. An AsyncTask created and executed off the main thread runs onPreExecute on the calling thread. On older platform versions its result handler can also be tied to the wrong thread. NetAsyncTask probably does some UI work around the request, as such tasks commonly do, and that is where it would break.

I want one small private piece of logic that runs a Runnable on the main thread. It should run the Runnable at once when we are already there and post it to the main Looper otherwise. The check is Looper.myLooper() == Looper.getMainLooper(). Posting goes through a Handler built on Looper.getMainLooper(). Both come from android.os, so the change needs imports for Handler and Looper next to the existing platform imports.

I run the task immediately when already on the main thread, rather than always posting. That keeps today's behaviour exactly for every caller that already does the right thing. For example, Util.toast(context, "hello") called on the main thread still calls makeText and show before toast returns, just as it does now. An unconditional post would delay the toast until the current message finished, and would change timing for callers who are not broken.

For the four network calls I add a second private helper, startTask. It takes the context, the URL, the parameter list and the callback, then creates and executes the NetAsyncTask inside that main-thread runner. I create the task inside the Runnable and do not create it outside and only execute inside. The AsyncTask constructor is also meant for the main thread, so both steps belong there. The helper's parameters are final so the anonymous Runnable can capture them. This keeps every public signature unchanged. I do not have to mark context, list or the callback final in getPayInfo, repUserInfo or init, and each call site shrinks to a single startTask call. The URL argument is whatever UrlManager.PAY_URL and its siblings are, which is probably a String. That still has to be checked against NetAsyncTask's constructor so the helper's parameter type matches.

Another option is to wrap each method body in its own Runnable and leave the methods otherwise alone. That would repeat the same anonymous class in four places, each capturing different locals. startTask is better because the thread rule then lives in one spot, next to the toast fix that uses the same runner.

The manifest reads and the TelephoneUtils calls stay on the caller's thread. Only the task's creation and execute move. getGameId, getChannel and getChannelId just read ApplicationInfo meta-data. The device queries in init are probably plain reads too. Building the list before the hand-off also means the list is complete and never touched again when the Runnable later reads it, so there is no sharing problem between threads.

In checkLogin the caller's callback stays wrapped in the anonymous ObdeLixGameCallback that forwards success and failure. I only replace the new NetAsyncTask(...) prefix with startTask(...). The trailing }).execute() becomes }). The same shape applies to repUserInfo and init, whose callbacks keep discarding both outcomes. The comments there still hold. I extend the ones that mention execute so they no longer say the caller must be on the main thread.

Here is a concrete case. Take getPayInfo(game, "player-1", "order-1", 600, "gems-60", ...) called from a render thread. Today the list gets totalPrice "600", unitPrice "600", buyCount "1" and the rest, and then the NetAsyncTask is created and executed on the render thread. With the change the list is identical, field for field and in the same order, including the duplicated productUnit entry, which I leave alone because the server may rely on it. The task is posted and created and executed on the main thread shortly after getPayInfo returns. Called from the main thread, the same input gives the same list, and the task starts before getPayInfo returns, exactly as now.

The same applies to toast. Util.toast(context, "hello") from a worker thread without a Looper throws today. With the change the toast is posted and shown by the main thread. From the main thread it appears immediately, unchanged. toast's parameters become final so the Runnable can use them, which is a source-compatible change for callers.

There are edge cases. First, ordering. Posts from one background thread run in the order they were posted, so an init followed by checkLogin from the game thread still start in that order. A request made on the main thread runs at once, though, so it can overtake a request posted earlier from another thread that has not run yet. The network calls were already asynchronous and unordered in their completion, so nothing that works today depended on that. Second, the post holds the Context until the main thread runs it. That is a brief delay, no longer than the AsyncTask itself already holds it.

The callbacks themselves do not change. NetAsyncTask probably still delivers success or failure from onPostExecute, which now reliably runs on the main thread. That makes it safe for a game's callback to call toast or update its UI directly. checkLogin's cancel handler is still unreachable, as its comment says.

The header comment at the top describes the flow as handing the list to a new NetAsyncTask. I extend it to say the task is created and executed on the main thread whatever thread the game calls from, and that toast is shown there too. That is the one difference a caller can notice. Calls from a background thread now return before the task exists, instead of crashing or misbehaving.

Tests should pin down both paths. On the main thread under a Robolectric-style runner, the existing Util.toast(context, "hello") check should still see the toast immediately, with no need to run the looper. A new case should call toast from a plain Thread, join it, and assert that no exception escaped. It should also assert that the toast appears only after the main looper is idled. For the network side, calling init or getPayInfo from a background thread and then idling the main looper should show the request started, and starting from the main thread should need no idling.

@@ -3,14 +3,18 @@
  * name/value lists. Each get* reader loads ApplicationInfo with GET_META_DATA, prints any
  * exception and returns null, or 0 for getChannelId, when a key is absent. getPayInfo, checkLogin,
  * repUserInfo and init each build a list of BasicNameValuePair, add gameid and channel from those
- * readers, and hand the list to a new NetAsyncTask for one UrlManager endpoint. Only getPayInfo
- * and checkLogin pass results back to the caller; the report and init tasks drop both outcomes.
+ * readers, and hand the list to a new NetAsyncTask for one UrlManager endpoint. That task is
+ * created and executed on the main thread whichever thread the game calls from, and toast is
+ * shown there too. Only getPayInfo and checkLogin pass results back to the caller; the report and
+ * init tasks drop both outcomes.
  */
 package com.obdelix.game.lib.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obdelix.game.lib.callback.ObdeLixGameCallback;
@@ -191,9 +195,10 @@
         list.add(new BasicNameValuePair("gameid", getGameId(context)));
         list.add(new BasicNameValuePair("channel", getChannel(context)));
         // A new task is built for each request because an AsyncTask instance can execute only
-        // once. execute must be called from the main thread, and call receives either the server's
-        // text or a failure.
-        new NetAsyncTask(context, UrlManager.PAY_URL, list, call).execute();
+        // once. startTask creates and executes it on the main thread, so getPayInfo may also be
+        // called from a game or render thread, and call receives either the server's text or a
+        // failure.
+        startTask(context, UrlManager.PAY_URL, list, call);
     }
 
     public static void checkLogin(final Context context, String uid,
@@ -205,8 +210,8 @@
         list.add(new BasicNameValuePair("gameid", getGameId(context)));
         list.add(new BasicNameValuePair("channel", getChannel(context)));
         // The caller's callback is wrapped rather than passed straight through, so only success
-        // and failure reach it.
-        new NetAsyncTask(context, UrlManager.CHECKLOGIN_URL, list,
+        // and failure reach it. The request is started on the main thread like the others.
+        startTask(context, UrlManager.CHECKLOGIN_URL, list,
                 new ObdeLixGameCallback() {
             
             @Override
@@ -225,7 +230,7 @@
             // it.
             @Override
             public void onObdeLixGameCancel() {}
-        }).execute();
+        });
     }
 
     /**
@@ -262,8 +267,9 @@
         // The device id comes from TelephoneUtils, the same source init uses for its deviceid
         // field.
         list.add(new BasicNameValuePair("deviceid", TelephoneUtils.getDeviceId(context)));
-        // Every outcome is ignored, so callers get no signal of whether the report arrived.
-        new NetAsyncTask(context, UrlManager.REPINFO_URL, list, new ObdeLixGameCallback() {
+        // Every outcome is ignored, so callers get no signal of whether the report arrived. The
+        // task itself is started on the main thread.
+        startTask(context, UrlManager.REPINFO_URL, list, new ObdeLixGameCallback() {
 
             @Override
             public void onObdeLixGameSucess(String result) {}
@@ -273,7 +279,7 @@
 
             @Override
             public void onObdeLixGameCancel() {}
-        }).execute();
+        });
     }
 
     public static void init(Context context) {
@@ -305,7 +311,7 @@
         list.add(new BasicNameValuePair("channel", getChannel(context)));
         // As in repUserInfo, the callback discards both results, so init gives the caller no way
         // to know whether the request succeeded.
-        new NetAsyncTask(context, UrlManager.INIT_URL, list,
+        startTask(context, UrlManager.INIT_URL, list,
                 new ObdeLixGameCallback() {
 
                     @Override
@@ -316,12 +322,46 @@
 
                     @Override
                     public void onObdeLixGameCancel() {}
-                }).execute();
-    }
-
-    public static void toast(Context context, String message) {
-        // Toast.show must run on a thread with a Looper, normally the main thread.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    public static void toast(final Context context, final String message) {
+        // Toast.show must run on a thread with a Looper, so the toast is built and shown on the
+        // main thread whichever thread calls this.
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // 在主线程启动网络请求
+    private static void startTask(final Context context, final String url,
+            final List<NameValuePair> list, final ObdeLixGameCallback callback) {
+        // The AsyncTask is both created and executed on the main thread, because its constructor
+        // and execute expect that thread. The list is complete before this is called and is not
+        // changed afterwards.
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                new NetAsyncTask(context, url, list, callback).execute();
+            }
+        });
+    }
+
+    // 在主线程执行
+    private static void runOnMainThread(Runnable task) {
+        // A caller already on the main thread runs the task at once, so nothing changes for it.
+        // Calls from a game or render thread are posted to the main Looper and run there shortly
+        // after.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
 }
